The astrology panel can only ever show today's reading. The request date is fixed to the current day every time the panel refreshes, so a user who wants to look ahead to tomorrow's horoscope has no way to do so, and the screen cannot offer a today/tomorrow switch.

The presenter should let the screen choose between today and tomorrow and reload the panel for the chosen day. Out-of-range choices should be rejected. A reply still in flight for the previous day must not overwrite the new one. Existing screens that never choose a day should keep showing today.

Today `requestAstrology` builds the request date from `LocalDate.now()`, formatted as "yyyyMMdd". It sets that date on the shared `astrologyRequest` together with the zodiac id, a limit of one and offset zero. Nothing outside that method affects the date, so every call to `refresh` asks for the current day. The class header and the javadoc of `requestAstrology` both say so: the request is configured "for today".

The gap comes from the presenter's own job. It drives a panel that shows one dated reading, but it has no notion of which day is being shown. The top screen creates the presenter, attaches the view, calls `refresh` and `onStop`, and can only ever get today's entry. To offer a "tomorrow" tab, the screen needs a way to tell the presenter which day it wants. The presenter then has to turn that choice into the date it sends.

I want to store the choice as a whole number of days counted from the current date, not as a fixed `LocalDate`. If the presenter stored tomorrow's date as a value, a screen left open past midnight would keep asking for what has quietly become today. It would still claim to be on "tomorrow". With an offset, the date is resolved against `LocalDate.now()` each time `requestAstrology` runs, so "tomorrow" always means the day after the current one. A small private `getSelectedDate` does that resolution with `plusDays`, which the threeten `LocalDate` the file already imports provides.

The allowed range should be explicit, not any integer a caller happens to pass. The readings are daily and the panel only asks for one item, so I limit the choice to today (offset 0) and tomorrow (offset 1), held in two package-visible constants, `MIN_DAY_OFFSET` and `MAX_DAY_OFFSET`. A static `isDaySelectable` lets the screen check a value before offering it. `selectDay` uses the same check, so the bounds live in one place. An out-of-range offset is ignored and `selectDay` returns false, so the panel keeps its current day. I prefer that to clamping, which would silently show a day the caller did not ask for.

The entry point is a public `selectDay(int)`. Two convenience methods, `showToday` and `showTomorrow`, cover the common case of a two-tab switch. A getter, `getSelectedDayOffset`, lets the screen highlight the right tab when it is rebuilt. Users of the screen do not see these names, but the activity will call them.

Switching days while a request is still running is the real hazard. The presenter reuses a single `AstrologyRequest`, and `loadTimeline` passes whatever comes back straight to `handleList`, which puts it on the view. If the user taps "tomorrow" while today's call is still pending, today's reply could land after tomorrow's. It would then overwrite the panel with the wrong day. The file already shows how a pending call is stopped: `onStop` calls `astrologyRequest.cancel()`, and the screen later calls `refresh` again on the same object. I follow the same cancel-then-refresh order in `selectDay`, so the old reply is dropped before the new date is configured and executed.

Picking the day that is already shown should not cost a network round trip. Repeated taps on the active tab are common, so `selectDay` returns true without reloading when the offset does not change. That is also why it returns a boolean and not void: the caller learns whether the choice was accepted, separately from whether anything was reloaded.

There is an ordering edge case around attaching. `refresh` works through `applyTheme`, `updateAstrologyIcon` and `handleList`, which all write to `view`, and `astrologyRequest` is only created inside `requestAstrology`. A screen might call `selectDay` while setting up, before `attachView`. Refreshing then would write to a view that is not there yet and cancel a request that does not exist. So when `view` is still null, `selectDay` only records the offset and returns true. `attachView` already runs `refresh`, and that run picks up the stored offset. Once the view is attached, `refresh` has run at least once, so `astrologyRequest` exists and the cancel is safe.

Birthday handling is unaffected. `updateHasBirthday` still runs first inside `refresh`, and `getZodiacId` still falls back to 0 without a birthday. The only thing the day offset touches is the string handed to `setDate`. A guest user switching to tomorrow gets the zodiac-0 request for tomorrow's date, just as they get it for today now. The theme and icon steps do not depend on the day at all, so they repeat harmlessly on each switch.

Here is an example. Say the current date is 2024-03-10. With the present lines, `refresh` always sets the date "20240310". With the new lines and a freshly created presenter, the offset is 0, so `refresh` still sends "20240310". After `selectDay(1)` the pending request is cancelled and `refresh` sends "20240311". A second `selectDay(1)` returns true and sends nothing.

A second example covers the bounds. `selectDay(2)` or `selectDay(-1)` returns false, leaves the offset at whatever it was and sends nothing. `showToday()` from tomorrow cancels and sends "20240310" again. If the screen stays on tomorrow across midnight into 2024-03-11, the next `refresh` sends "20240312". That follows from resolving the offset at call time.

Existing callers keep working unchanged. The top screen constructs the presenter, calls `attachView`, `refresh` and `onStop`, and never picks a day, so the offset stays at 0 and every request still carries today's date. `onStop` keeps cancelling the request exactly as now. `compareItems` and the sorting paths are untouched, so the comparator that delegates to `compareItems` is unaffected.

Several comments become false and need rewording: the class header, the `requestAstrology` javadoc that speaks of "today's date", and the `refresh` javadoc. Each should say the date comes from the selected day. I also give `attachView` a short javadoc, because it is now where a day chosen before attaching takes effect.

A test should pin down a few things. The date passed to `setDate` should equal today formatted as eight digits by default, and tomorrow after `selectDay(1)`. Offsets outside 0..1 should return false and change nothing. Selecting the current day again should not execute the request a second time. Switching days with an attached view should cancel before executing. A `selectDay` call before `attachView` should neither touch the view nor the request, and the first `refresh` from `attachView` should then use the stored day.

@@ -1,10 +1,13 @@
 /*
  * Drives the astrology panel: refresh reads the stored user and current theme, records whether a
  * birthday exists, applies the theme and zodiac icon, configures the shared astrologyRequest for
- * today, then runs it and hands one timeline item to the view. The hasBirthday flag is written
+ * the selected day (today unless selectDay chose another), then runs it and hands one timeline
+ * item to the view. The hasBirthday flag is written
  * once per refresh by updateHasBirthday and read by every later step, so that call must come
  * first. attachView runs refresh, which creates astrologyRequest before loadTimeline executes it
- * and before onStop cancels it.
+ * and before onStop cancels it. selectDay switches between today and tomorrow; with a view
+ * attached it cancels the pending request before refreshing, so a late reply for the previous
+ * day cannot replace the new one.
  */
 package app.fortune;
 
@@ -19,6 +22,20 @@
 
 public class AstrologyPresenter extends BasePresenter<AstrologyView> {
 
+    /**
+     * Earliest selectable day, counted in days from the current date; 0 is today.
+     */
+    static final int MIN_DAY_OFFSET = 0;
+    /**
+     * Latest selectable day, counted in days from the current date; 1 is tomorrow.
+     */
+    static final int MAX_DAY_OFFSET = 1;
+
+    /**
+     * Day whose reading is requested, counted in days from the current date. It starts at today
+     * and is only changed by selectDay, which keeps it between MIN_DAY_OFFSET and MAX_DAY_OFFSET.
+     */
+    private int dayOffset = MIN_DAY_OFFSET;
     /**
      * Cached result of the last updateHasBirthday call; true only when both the stored user and
      * its birthday were non-null.
@@ -123,20 +140,20 @@
     }
 
     /**
-     * Reuses the existing request object and sets zodiac id, a limit of one, offset zero and
-     * today's date as eight digits (year, month, day); it configures but does not execute.
+     * Reuses the existing request object and sets zodiac id, a limit of one, offset zero and the
+     * selected day's date as eight digits (year, month, day); it configures but does not execute.
      */
     private void requestAstrology(User user) {
         if (NullChecks.isNull(astrologyRequest)) {
             astrologyRequest = new AstrologyRequest();
         }
 
-        String today = DateUtils.formatDate(LocalDate.now(), "yyyyMMdd");
+        String requestDate = DateUtils.formatDate(getSelectedDate(), "yyyyMMdd");
         int zodiacId = getZodiacId(user);
         astrologyRequest.setZodiacId(zodiacId)
                 .setLimit(1)
                 .setOffset(0)
-                .setDate(today);
+                .setDate(requestDate);
 
     }
 
@@ -150,6 +167,14 @@
             zodiacId = ZodiacSign.getEnum(user.getBirthday()).getId();
         }
         return zodiacId;
+    }
+
+    /**
+     * Resolves the selected offset against the current date at call time, so a panel left on
+     * tomorrow across midnight moves on with the calendar.
+     */
+    private LocalDate getSelectedDate() {
+        return LocalDate.now().plusDays(dayOffset);
     }
 
     /**
@@ -213,7 +238,8 @@
 
     /**
      * The order matters: the birthday flag must be set before theme, icon and request steps read
-     * it, and the request must be configured before loadTimeline executes it.
+     * it, and the request must be configured before loadTimeline executes it. The date sent is
+     * the selected day, resolved from the current date on every call.
      */
     public void refresh() {
         User user = LegacyPreferenceMigrator.getStoredObject(getContext(), User.class);
@@ -225,12 +251,58 @@
         loadTimeline();
     }
 
+    /**
+     * Switches the panel to the given day, counted from today, and reloads it. Offsets outside
+     * MIN_DAY_OFFSET..MAX_DAY_OFFSET are rejected with false and change nothing. Choosing the day
+     * already shown returns true without reloading. Before a view is attached the choice is only
+     * stored, and the refresh run by attachView loads it.
+     */
+    public boolean selectDay(int offsetFromToday) {
+        if (!isDaySelectable(offsetFromToday)) {
+            return false;
+        }
+        if (offsetFromToday == dayOffset) {
+            return true;
+        }
+        dayOffset = offsetFromToday;
+        if (NullChecks.isNull(view)) {
+            return true;
+        }
+        // Drop the reply for the previous day before asking for the new one.
+        astrologyRequest.cancel();
+        refresh();
+        return true;
+    }
+
+    public void showToday() {
+        selectDay(MIN_DAY_OFFSET);
+    }
+
+    public void showTomorrow() {
+        selectDay(MAX_DAY_OFFSET);
+    }
+
+    /**
+     * Returns the day currently requested, counted in days from today.
+     */
+    public int getSelectedDayOffset() {
+        return dayOffset;
+    }
+
+    public static boolean isDaySelectable(int offsetFromToday) {
+        return offsetFromToday >= MIN_DAY_OFFSET && offsetFromToday <= MAX_DAY_OFFSET;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         astrologyRequest.cancel();
     }
 
+    /**
+     * Loads the panel for the selected day: today, unless selectDay picked another day before
+     * the view was attached.
+     */
     @Override
     public void attachView(AstrologyView view) {
         super.attachView(view);
